The parcel order of the product package's nine strings is spelled out twice, once where an instance is rebuilt from a parcel and again where it is written, and only comments ask maintainers to keep the two lists in step. If they drift, nothing fails: later values just land in the wrong fields. Please have that order stated in a single place that both directions follow, so a new string cannot be added to one side only. The parcel's contents and order, the public methods and the constructors must stay as they are for callers.

The parcel constructor reads nine strings and assigns them to fields, and writeToParcel writes the same nine strings. Each method carries its own full list, from package_name down to depositAmount, and the two lists agree today. The problem is that nothing but care keeps them agreeing. The header comment says both must handle the same strings in the same order, the constructor's Javadoc repeats it, and the comment inside writeToParcel spells the nine names out once more.

What makes this worth fixing is how a mismatch would show itself. Every value is a string, so readString accepts whatever string comes next, whichever field it was meant for. There is no type clash to raise an exception and no name stored beside each value. A mistake in one list would compile, run and quietly hand back a package whose details sit under the wrong getters.

The order itself also invites such a mistake. The Javadoc warns that it does not follow the field declarations, because writeCardType comes after lowConsumptionAmount. Somebody adding a string by looking at the declarations could easily choose one position in the constructor and another in writeToParcel. When a comment has to explain a trap like that in several places, I would rather remove the trap.

My plan is one private method, passFields, that walks the nine strings in parcel order and takes each through a small step object: the field is handed to the step and then assigned whatever comes back. A reading step ignores what it is given and returns the next string from the parcel. A writing step writes what it is given and returns it unchanged. The constructor calls passFields with the first, writeToParcel calls it with the second, and the order lives only in that method.

The obvious alternative is to keep the values in a string array indexed by constants and loop over it in both directions. That would be shorter in the two parcel methods, but it would replace the named fields and force every getter and setter to change. Model classes like this are also sometimes filled by reflection on field names, and whether that happens here would have to be checked first. Keeping the fields avoids the question altogether.

Another alternative is a pair of helpers, one returning the values as an array in order and one accepting such an array. That only moves the two lists somewhere else, since the packing helper and the unpacking helper would still have to match by hand. The point is to have each field mentioned once for both directions, and passing the current value in while taking the new value out does that in a single statement.

Take a package whose agreementPeriod is "24", lowConsumptionAmount is "50", writeCardType is "2" and depositAmount is null. Under the present lines writeToParcel puts "24" sixth, "50" seventh, "2" eighth and null ninth, and the constructor picks them up from those same positions. Under the new lines passFields visits the fields in that same order, so the writing step produces an identical sequence and the reading step restores the same four values. The null passes through as well, since neither step inspects the value.

Now imagine a tenth string written between tariffCode and agreementPeriod, with the constructor forgotten. With the two lists of today, agreementPeriod would receive the new string, lowConsumptionAmount would receive "24", writeCardType would receive "50" and depositAmount would receive "2", while the real deposit stayed unread in the parcel. With passFields the addition is a single statement, and reading and writing both gain it at the same position. One-sided additions stop being possible as long as people add to that method.

One cost deserves an honest look. While writing, passFields assigns each field the value it already holds, so writeToParcel technically stores to fields where it used to only read them. On a single thread this changes nothing, because the writing step returns exactly the reference it received. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The class has no synchronisation in these methods, so sharing an instance that way is probably not something callers do, and I accept the trade for having one list.

Calling passFields from the constructor is safe. It is private, so a subclass using the protected constructor cannot override it and disturb the sequence. At that point the fields of a fresh instance are still null, and those nulls go into the reading step, which ignores them. The constructor keeps its signature and its protected visibility, so whatever builds instances from a parcel goes on working as it does now.

The two steps are small private static nested classes behind a private interface. I prefer named classes to lambdas, because I cannot be sure which language level the build accepts, and plain classes work everywhere. Making them static keeps them from holding a reference to the package, so each holds only the parcel it works on. The price is one short-lived object for each read or write, which is negligible next to the parcelling itself.

The comments have to move with the code. The header should say that both directions go through one method, rather than asking for two lists to match. The constructor's Javadoc loses its rule about adding a field at the same position in both methods, since that would be false advice. The warning about writeCardType is still useful, because the order still differs from the declarations, so it goes above passFields, where somebody adding a string will be looking.

For a test, I would pin the format and not only the round trip. A round trip alone would still succeed if the shared order were shuffled, since both directions would shift together. So one test should write a package with distinct values, reset the parcel position and read nine raw strings, checking that lowConsumptionAmount comes seventh and writeCardType eighth. business_detail and depositAmount can be seeded by building the instance from a hand-filled parcel. A second test should rebuild through CREATOR and compare the getters, with one value left null. Both should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a product package's string details, so it can travel between Android
- * components. The parcel constructor and writeToParcel must handle the same nine strings in the
- * same order. CREATOR is the entry point Android uses to rebuild an instance from a parcel.
+ * components. The parcel constructor and writeToParcel both go through passFields, which alone
+ * sets which strings are parcelled and in what order. CREATOR is the entry point Android uses to
+ * rebuild an instance from a parcel.
  */
 package com.elnevel.sell.data.model;
 
@@ -26,35 +27,32 @@
     }
 
     /**
-     * Read order follows writeToParcel, not the field declarations: writeCardType comes after
-     * lowConsumptionAmount. A new field must go at the same position in both methods, or every
-     * later value shifts into the wrong field.
+     * Fills every field from a parcel written by writeToParcel. The order is set in passFields.
      */
     protected GoodPkg(Parcel in) {
-        package_name = in.readString();
-        business_code = in.readString();
-        business_detail = in.readString();
-        choosePhone = in.readString();
-        tariffCode = in.readString();
-        agreementPeriod = in.readString();
-        lowConsumptionAmount = in.readString();
-        writeCardType = in.readString();
-        depositAmount = in.readString();
+        passFields(new ReadStep(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values are written: package_name, business_code, business_detail, choosePhone,
-        // tariffCode, agreementPeriod, lowConsumptionAmount, writeCardType, depositAmount.
-        dest.writeString(package_name);
-        dest.writeString(business_code);
-        dest.writeString(business_detail);
-        dest.writeString(choosePhone);
-        dest.writeString(tariffCode);
-        dest.writeString(agreementPeriod);
-        dest.writeString(lowConsumptionAmount);
-        dest.writeString(writeCardType);
-        dest.writeString(depositAmount);
+        passFields(new WriteStep(dest));
+    }
+
+    /**
+     * Takes each parcelled string through the given step and keeps what the step returns. Reading
+     * and writing share this list, so a new field is added here and nowhere else. The order is not
+     * that of the field declarations: writeCardType comes after lowConsumptionAmount.
+     */
+    private void passFields(ParcelStep step) {
+        package_name = step.pass(package_name);
+        business_code = step.pass(business_code);
+        business_detail = step.pass(business_detail);
+        choosePhone = step.pass(choosePhone);
+        tariffCode = step.pass(tariffCode);
+        agreementPeriod = step.pass(agreementPeriod);
+        lowConsumptionAmount = step.pass(lowConsumptionAmount);
+        writeCardType = step.pass(writeCardType);
+        depositAmount = step.pass(depositAmount);
     }
 
     public String getAgreementPeriod() {
@@ -134,4 +132,39 @@
     public void setWriteCardType(String writeCardType) {
         this.writeCardType = writeCardType;
     }
+
+    /**
+     * Moves one string between a field and a parcel. It is given the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelStep {
+        String pass(String value);
+    }
+
+    private static final class ReadStep implements ParcelStep {
+        private final Parcel in;
+
+        ReadStep(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class WriteStep implements ParcelStep {
+        private final Parcel dest;
+
+        WriteStep(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
